When a countdown reaches its deadline, the text updates simply cease and the owner is never told. A screen that wants to react at that moment, for instance by replacing the last countdown text, has to run a timer of its own. Let an owner opt in to being told, once for each deadline, that the countdown has ended. Owners that do not ask should notice no difference.

On each message handled while not stopped, the handler computes remaining as deadline minus SystemClock.elapsedRealtime(), and everything it does with the result sits under remaining > 0. When the value is zero or less, the method falls through without a word. The end of the countdown is therefore detected here and then thrown away: the listener gets its last text and afterwards cannot tell a finished countdown from one whose next tick is still pending.

The obvious spot for a callback is TextListener, but EventActivity implements that interface, and another abstract method on it would stop the activity from compiling. I prefer a separate FinishListener interface held in a public finishListener field. That suits a class whose deadline, startTime and stopped are already plain public fields set by the owner. The field is null unless someone assigns it, so the constructor keeps its signature and an owner that ignores the field gets the same silent end as today.

The callback should come once per deadline, not once per message. EventActivity assigns a new deadline only when startTime differs from the start date, so a restart with the same date keeps a deadline that may already have passed, and it probably sends a fresh message too. Without some memory, each such message would announce the same ending again. I keep the last reported deadline in finishedDeadline and compare against it. A plain boolean would need resetting whenever a new deadline is set, and since deadline is a bare field there is no setter in which to do that. Long.MIN_VALUE is a safe initial value, because no real elapsed time comes near it.

Take a deadline of 50000. A message handled at 49600 has 400 ms remaining and sends text both today and afterwards. One handled at exactly 50000 has 0 remaining: today nothing happens, while with the new branch onFinished runs and 50000 is recorded. Another message at 53000 gives -3000 and stays quiet, because that deadline is already recorded. If the owner then sets the deadline to 80000 and sends a message, ticking resumes and the first message at or after 80000 reports again. The record is written before the call, so a listener that sets a new deadline inside onFinished does not have its state overwritten on return.

I leave stopped alone when the countdown ends, since the activity reads that flag before setting it, and changing it here would alter what the activity sees. If no finishListener is set when the deadline passes, nothing is recorded, so one assigned later is told at the next message that is handled. Tests should pin down the call at exactly zero remaining, no call with time left, a single call for repeated messages on one deadline, a second call after a new deadline passes, and a quiet end with a null finishListener.

@@ -26,6 +26,15 @@
 
     public boolean stopped;
 
+    /**
+     * Told when deadline passes while not stopped. Optional; when null, the updates just end.
+     */
+    public FinishListener finishListener;
+
+    // The deadline last reported to finishListener, so that a further message handled after the
+    // end does not report the same one again.
+    private long finishedDeadline = Long.MIN_VALUE;
+
     public ElapsedCountdownHandler(TextListener listener, Resources resources) {
         // Starts stopped, so a message arriving before setup does nothing.
         this.stopped = true;
@@ -44,7 +53,13 @@
 
         long remaining = deadline - SystemClock.elapsedRealtime();
         // Once remaining reaches zero or less, no message is rescheduled and updates end.
-        if (remaining > 0) {
+        if (remaining <= 0) {
+            if (finishListener != null && finishedDeadline != deadline) {
+                // Recorded before the call, as the listener may set a new deadline from within it.
+                finishedDeadline = deadline;
+                finishListener.onFinished();
+            }
+        } else {
             long startTs = SystemClock.elapsedRealtime();
             formatter.format(text, startTime);
             listener.onTextUpdated(text.toString());
@@ -74,6 +89,15 @@
         }
     }
 
+    public interface FinishListener {
+
+        /**
+         * Called on the handler's thread, once for each deadline, by the first message handled
+         * at or after that deadline. No text update follows unless the countdown is set up again.
+         */
+        void onFinished();
+    }
+
     public interface TextListener {
 
         void onTextUpdated(String text);
